The crop view on the image search results screen has a limit on how high it can go, but none on how low. When the bottom sheet is dragged far down, the crop view follows it all the way and can end up near the bottom edge of the screen. Let a screen set an optional lowest position in pixels, changeable and readable from code, which takes effect at once if the crop view has already been placed. The existing upper stop must win if the two conflict. Screens that set nothing must behave exactly as today.

The positioning code works out two numbers whenever the sheet moves. One is candidate, the translation that puts the crop view just above the sheet: the sheet's top, less the crop view's height, less its bottom margin. The other is y, the floor described in the header comment, above which the view must not rise. The if/else then applies whichever is larger. That stops the view on the way up and leaves the way down entirely open.

The gap is easy to see with numbers. The comment beside candidate uses a sheet top of 500, a height of 100 and a bottom margin of 20, which gives 380 against a floor of 60, so the view goes to 380. Drag the same sheet down to a top of 900 and candidate becomes 780. It is larger than 60, so the view goes to 780. Nothing in the comparison can hold it back, and a lower sheet only pushes it further. A screen that wants the picture to stay in the upper part while the sheet drops away has no way to say so.

What is needed is therefore a second bound on the same value. I want it as an option and not a new fixed rule, because the right lowest position depends on the screen, and existing screens probably rely on the view following the sheet the whole way. The default is Integer.MAX_VALUE, exposed as a named constant so that a caller can also go back to it. Taking the minimum of any int and that value returns the int unchanged, so with the default the result is still the larger of candidate and y, just as the if/else gives now.

The order of the two bounds matters. I apply the maximum first and the floor second. With a maximum of 500 and the sheet at 900, the minimum of 780 and 500 is 500, the floor of 60 changes nothing, and the view stops at 500. With the sheet back at 500, candidate is 380, which is below the maximum, so the view sits at 380 as it does today. If someone passes a maximum of 40 while the floor is 60, the minimum is 40 and the floor lifts it to 60. The reverse order would let a careless maximum push the view above the floor, which is the one guarantee the class already documents.

The setter also has to work after the view has been placed. If it only stored the number, a screen setting 500 while the view rests at 780 would see nothing until the sheet next moved. Asking for a new layout is not a dependable answer, since a sheet that stays put may well not be reported as changed. So the behavior should be able to reapply the translation by itself.

There are two ways to do that. I could keep a reference to the sheet and rerun the whole calculation, which means moving the calculation out of the callback and holding on to another view. Or I could remember the two results of the last calculation and only combine them again. I prefer the second: two ints and a flag are enough, the calculation stays where it is, and the combining step lives in one small private method used by both the callback and the setter.

The remembered numbers date from the last sheet move, and that is acceptable. The translation the view has today also dates from that move, so reapplying with a new maximum is no more out of date than what is already displayed. The next sheet move replaces both values before they are used again.

Before the first placement there is nothing to reapply, so the setter then just keeps the value, and the first placement picks it up. The flag is what separates that state from a genuine pair of zeros. I check cropImageView in the setter as well, because the field is public and could have been cleared since the last placement. I put no restriction on the argument: zero or a negative number is harmless because the floor still has the last word.

I leave the layout attributes alone. The XML constructor only hands them to the base class, and a custom attribute would have to be declared in resources outside this class. A behavior inflated from XML can still have its maximum set in code, and the constructor's comment should say so, so that nobody goes looking for an attribute. The header comment and the comment above the comparison also need to mention the new bound, since both describe the floor as the only limit.

A test should first pin the default: sheet tops of 500 and 900 with the sizes above must still give 380 and 780. With a maximum of 500 the same tops should give 380 and 500. A maximum of 40 against a floor of 60 should give 60. Finally, setting 500 while the view rests at 780 should move it without any sheet movement, and restoring the unlimited value should bring it back to 780.

@@ -3,8 +3,9 @@
  * depends on every LinearLayoutCompat sibling, but only the one with id bottom_sheet moves the
  * crop view. The crop view is translated to sit just above the sheet's top, but never higher than
  * a floor built from the sheet's expanded offset, its search bar margin and the crop view's
- * measured height. The crop view is looked up during layout and cached, so no translation happens
- * before onLayoutChild has found it.
+ * measured height. An optional maximum translation limits how far down the view follows the sheet;
+ * the floor wins where the two conflict. The crop view is looked up during layout and cached, so no
+ * translation happens before onLayoutChild has found it.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.searchresult.behavior;
 
@@ -26,13 +27,43 @@
     public View cropImageView;
 
     /**
-     * Used when the behavior is declared in layout XML and inflated by CoordinatorLayout.
+     * Maximum translation that lets the crop view follow the sheet down without limit.
+     */
+    public static final int NO_MAX_TRANSLATION = Integer.MAX_VALUE;
+
+    private int maxTranslationY = NO_MAX_TRANSLATION;
+
+    // Results of the last sheet move, kept so that a new maximum can be applied without another
+    // one. They mean nothing until positioned is true.
+    private int followTranslationY;
+    private int floorTranslationY;
+    private boolean positioned;
+
+    /**
+     * Used when the behavior is declared in layout XML and inflated by CoordinatorLayout. The
+     * maximum translation has no XML attribute and is set with setMaxTranslationY.
      */
     public SearchBarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public SearchBarBehavior() {
+    }
+
+    /**
+     * Limits how far down, in pixels of translation, the crop view follows the sheet. The floor
+     * still wins over a smaller maximum. Takes effect at once if the crop view has already been
+     * positioned. Pass NO_MAX_TRANSLATION, the default, to remove the limit.
+     */
+    public final void setMaxTranslationY(int maxTranslationY) {
+        this.maxTranslationY = maxTranslationY;
+        if (this.positioned && this.cropImageView != null) {
+            applyTranslation();
+        }
+    }
+
+    public final int getMaxTranslationY() {
+        return this.maxTranslationY;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -64,13 +95,12 @@
                 // With top 500, height 100 and bottomMargin 20, candidate is 380, which is at
                 // least 60, so the translation is 380.
                 int candidate = (view2.getTop() - cropImageView.getHeight()) - layoutParams.bottomMargin;
-                // Keeps the larger value, so the view follows the sheet down but stops at y when
-                // the sheet rises past it.
-                if (candidate >= y) {
-                    cropImageView.setTranslationY((float) candidate);
-                } else {
-                    cropImageView.setTranslationY((float) y);
-                }
+                // The view follows the sheet down as far as the maximum allows, and stops at y
+                // when the sheet rises past it.
+                this.followTranslationY = candidate;
+                this.floorTranslationY = y;
+                this.positioned = true;
+                applyTranslation();
             }
         }
         // Returns the base class's answer whether or not the crop view was moved.
@@ -87,4 +117,11 @@
         // Returning false lets CoordinatorLayout lay out the child itself.
         return false;
     }
+
+    private void applyTranslation() {
+        // The maximum is applied first, so the floor wins. With follow 780, maximum 500 and floor
+        // 60 the translation is 500; with maximum 40 it is 60.
+        int limited = Math.min(this.followTranslationY, this.maxTranslationY);
+        this.cropImageView.setTranslationY((float) Math.max(limited, this.floorTranslationY));
+    }
 }
